`FTOpenPageActionModel` declares its request body, query parameters and failure analytics data as optional, but an unset map does not survive a trip through a `Parcel`. The `Parcel` constructor insists on a non-null value for all three, so restoring an action that lacks one either throws or yields a map nobody set, and the restored action no longer equals the one written. An unset map should still be null after restoring, and set maps should come back as they do now. Subclasses that append their own data must keep working without changes.

The three properties are declared as `Map<String, String>?` and start as null, so a model with one or more unset maps is an ordinary state. `writeToParcel` accepts that state and hands each property to `ParcelableExtensor.writeMap`, null or not. The `Parcel` constructor does not accept it, because it applies `!!` to every `ParcelableExtensor.readMap` result. After that constructor finishes, none of the three properties can be null, whatever was written.

This leaves two possible outcomes for an unset map, and both are wrong. If `readMap` returns null for it, the constructor throws a `NullPointerException`. If `readMap` returns an empty map instead, the model is restored, but with a value it never had. The file header says that equality and the hash use all three maps, so the restored model is then unequal to the one that was written. Which outcome occurs depends on the helper, and I don't need to settle that, because the fault is in this class either way.

Take a model whose `requestBody` is `{"a": "1"}`, with the other two maps unset. At present the constructor reads `requestBody`, then reaches `queryParams` and either throws there or assigns a non-null map. With the change, `writeToParcel` writes the marker 1 and the entries, then the marker 0, then the marker 0. The constructor gets `{"a": "1"}`, null and null, which are exactly the values that went in.

The smallest fix would be to drop the three `!!` operators. That stops the exception, but it only restores null if the helper itself distinguishes a null map from an empty one, and the model would still be relying on behaviour it does not control. Turning a null result into an empty map has the opposite flaw, since it makes the wrong value permanent. I would rather have this class record whether each map is set, because it is the class that declares them optional.

For the record itself I considered one int with a bit per map, written ahead of all three. It saves two ints, but it needs a constant for each map and ties the writer and the reader together through a mask. A marker directly in front of each map is simpler. One private function writes the marker and the entries, a matching one reads them, and the constructor and `writeToParcel` each become three parallel calls. Both functions fit in the `CREATOR` companion, next to the other code that builds a model from a `Parcel`.

I keep `!!` in one place, after the marker has said that the map was set. A null from `readMap` at that point means that the helper did not give back a map that was written, and failing there is better than quietly treating the map as unset. It also leaves set maps, empty ones included, with the same helper calls and the same failure behaviour as today. The comment about `String::class.java` and the exception moves with that call and now describes only this narrower case.

The layout inside the `Parcel` does change, since there are three more ints. Android does not intend a `Parcel` for persistent storage, and the reading and writing of this section both live in this class, so the two sides change together. `OpenServerTemplateActionModel` calls `super.writeToParcel(parcel, flags)` first and has a constructor that delegates to `super(parcel)`. Its own data therefore still starts where this class stops, and it needs no change.

Code that reads a restored model can now see null where it previously got a non-null map or an exception. The property types already say nullable, so everything still compiles. `UpdateProfileActionCommand`, for instance, reads `queryParams` through a safe call on a cast, so its result is nullable already. The file header describes the `Parcel` layout, so it has to mention the markers, and a short comment on the properties should state that null and empty are different values.

Tests should write a model, rewind the `Parcel`, restore it through `CREATOR` and compare the two for equality. The useful cases are all maps unset, all maps set, and each map set alone, since the last group would expose a marker read in the wrong position. A model with an empty `queryParams` deserves its own case, because its result still depends on how `ParcelableExtensor` treats empty maps. A round trip of `OpenServerTemplateActionModel` with an unset map should confirm that the subclass data stays aligned.

@@ -1,8 +1,10 @@
 /*
  * Adds three optional string-to-string maps to an action: a request body, query parameters and
- * failure analytics data. The maps go through the ParcelableExtensor helper after the parent's
- * data, in the order request body, query parameters, failure analytics data. The Parcel
- * constructor reads them back in the same order. Equality and the hash use the parent's result and
+ * failure analytics data. In a Parcel the maps come after the parent's data, in the order request
+ * body, query parameters, failure analytics data. Each one starts with an int marker that says
+ * whether the map is set, and its entries follow through the ParcelableExtensor helper only if it
+ * is. The Parcel constructor reads the same layout back, so a map that was null when it was written
+ * is null again afterwards. Equality and the hash use the parent's result and
  * all three maps. The class is open, so subclasses can extend this layout.
  */
 package com.pelvatix.fintech.atomic.models.actions
@@ -16,6 +18,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 open class FTOpenPageActionModel : ActionModel {
+    // Each map is null until it is set. Null and an empty map are different values, and the Parcel
+    // layout marks them differently.
     var requestBody: Map<String, String>? = null
     var queryParams: Map<String, String>? = null
     var failureAnalyticsData: Map<String, String>? = null
@@ -23,12 +27,11 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // String::class.java is given for both key and value so the helper reads each map entry as
-        // a pair of strings. The !! throws a NullPointerException if the helper returns null for
-        // any of the three maps.
-        requestBody = ParcelableExtensor.readMap(parcel, String::class.java, String::class.java)!!
-        queryParams = ParcelableExtensor.readMap(parcel, String::class.java, String::class.java)!!
-        failureAnalyticsData = ParcelableExtensor.readMap(parcel, String::class.java, String::class.java)!!
+        // Each call reads one marker and, if the map was set, its entries. The order has to match
+        // writeToParcel.
+        requestBody = readOptionalMap(parcel)
+        queryParams = readOptionalMap(parcel)
+        failureAnalyticsData = readOptionalMap(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,10 +61,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // This order has to stay in step with the three readMap calls in the Parcel constructor.
-        ParcelableExtensor.writeMap(parcel, requestBody)
-        ParcelableExtensor.writeMap(parcel, queryParams)
-        ParcelableExtensor.writeMap(parcel, failureAnalyticsData)
+        // This order has to stay in step with the three readOptionalMap calls in the Parcel
+        // constructor.
+        writeOptionalMap(parcel, requestBody)
+        writeOptionalMap(parcel, queryParams)
+        writeOptionalMap(parcel, failureAnalyticsData)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +73,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FTOpenPageActionModel> {
+        // Markers written in front of each map in the Parcel.
+        private const val MAP_ABSENT = 0
+        private const val MAP_PRESENT = 1
+
+        private fun writeOptionalMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(MAP_ABSENT)
+                return
+            }
+            parcel.writeInt(MAP_PRESENT)
+            ParcelableExtensor.writeMap(parcel, map)
+        }
+
+        private fun readOptionalMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == MAP_ABSENT) return null
+            // String::class.java is given for both key and value so the helper reads each map entry
+            // as a pair of strings. The !! throws a NullPointerException if the helper returns null
+            // for a map whose marker says that it was set.
+            return ParcelableExtensor.readMap(parcel, String::class.java, String::class.java)!!
+        }
+
         override fun createFromParcel(parcel: Parcel): FTOpenPageActionModel {
             return FTOpenPageActionModel(parcel)
         }
